When a resource's content type names a charset and its bytes begin with a byte order mark, the reader handed to the XML consumer usually starts with U+FEFF. A parser given characters treats that as content before the prolog and rejects a document that is perfectly good. Files saved as UTF-8 with a mark are common enough for this to matter. The reader should start at the first real character of the document, however the consumer reads or skips. Marks elsewhere in the text, documents without a mark, and the handling of unknown charset names should stay as they are.

In charset mode, getReader builds a plain InputStreamReader over the resource's stream with the charset from the content type, caches it and returns it. That is correct as far as decoding goes, but a byte order mark is not treated as a signature by most Java decoders. The UTF-8 decoder turns the bytes EF BB BF into the character U+FEFF and passes it on, and UTF-16LE and UTF-16BE do the same with their own marks. Plain UTF-16 consumes the mark, because it needs it to pick the byte order.

That extra character is harmful because of who reads it. A StreamSource normally feeds an XML parser or a transformer. Given bytes, a parser recognises the mark while it detects the encoding. Given characters, it takes them as already decoded, so U+FEFF is simply the first character of the document, and it is neither whitespace nor markup. The usual result is a complaint about content in the prolog. So the same file can parse when its type is application/xml and fail when its type is the more precise text/xml; charset=UTF-8.

Take a resource holding EF BB BF followed by <a/>, declared as UTF-8, and a consumer that asks for ten characters. Today the InputStreamReader fills the buffer with five: U+FEFF, then the four of <a/>. I want that first read to give exactly four, beginning with the angle bracket. If the resource holds only <a/>, the consumer gets four characters today and should get the same four afterwards.

I see two places where the mark could be removed. One is in the bytes, by peeking at the stream and pushing back what is not a mark. That needs a table of signatures, and FF FE is ambiguous because it also begins the UTF-32LE mark. The other is in the decoded text, where every Unicode charset yields the same single character. Checking the text needs one comparison and leaves the decoding to the JDK, so I prefer it.

Peeking at the bytes would also raise the question of whether a mark should override the declared charset. I leave that alone. If a type says windows-1252 and the file carries a UTF-8 mark, the reader still yields the three characters that windows-1252 assigns to those bytes. The declared charset goes on deciding the decoding, and I only drop a mark which that charset itself decodes as one.

The next choice is when to look. Reading the first character inside getReader would be short, but a getter that so far only opens the stream would then also block on it, and a read failure would come out wrapped in RuntimeException instead of reaching the consumer as an IOException. A small FilterReader that checks on first use avoids both. The InputStreamReader is still constructed in getReader, so an unknown charset name still fails there and is still wrapped by the same catch. The wrapper is what gets cached, so repeated calls share its state along with its position.

The bulk read is the path parsers use, so it deserves the most care. It delegates first and then inspects the first character it received, and it does so only until the first characters have arrived. If a mark is there and more text came with it, the rest shifts down by one and the count shrinks by one. If the mark was the only character delivered, returning zero would be misleading for a non-empty request, so it reads again and returns that result. A resource that contains nothing but a mark therefore reports end of stream, as an empty one does.

Single reads and skips have to agree with the bulk path. The single read replaces a leading mark with the character after it. FilterReader would pass skip straight to the underlying reader and count the mark as a skipped character, so the first skip reads one real character and then skips the remainder. Once the start has been passed, everything delegates, and a U+FEFF later in the text comes through untouched.

Two small effects remain. The object returned is no longer an InputStreamReader itself, which matters only to code that casts it; the field and the getter promise just a Reader, so that is probably nobody. Also, ready still asks the underlying reader, so if only the mark has arrived it may say true and the following read may wait for more input. Answering false until the first read would break loops that poll ready, which seems worse to me.

Tests should pin the UTF-8 example through a bulk read, through single reads and with a buffer of length one, where the mark arrives alone. A skip of one on the same input should leave the letter a as the next character. I would add a UTF-16LE document with its mark, a document without a mark, one with U+FEFF in the middle that must survive, and one consisting only of a mark.

@@ -2,10 +2,12 @@
  * Wraps a ContentResource as a JAXP StreamSource and decides once, in the constructor, between
  * character and byte access. When the content type names a charset, getReader returns a lazily
  * created reader and getInputStream returns null. Otherwise the roles are reversed. Each getter
- * opens the resource once and caches the result.
+ * opens the resource once and caches the result. The reader leaves out a byte order mark at the
+ * start of the text, since an XML parser that is given characters does not expect one.
  */
 package com.dalveren.react_lib.core;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,7 +19,7 @@
 
 /**
  * Exposes a {@link ContentResource} as a {@link StreamSource}: as a reader when its content
- * type names a charset, else as an input stream.
+ * type names a charset, else as an input stream. The reader starts after any byte order mark.
  */
 public final class DataSourceStreamSource extends StreamSource {
 
@@ -99,7 +101,9 @@
         if (reader == null) {
           // An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, an
           // IOException, which the catch below wraps.
-          this.reader = new InputStreamReader(dataSource.getInputStream(), charset);
+          this.reader =
+              new ByteOrderMarkSkippingReader(
+                  new InputStreamReader(dataSource.getInputStream(), charset));
         }
         return reader;
       }
@@ -107,4 +111,59 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Drops a byte order mark at the very start of the decoded text. Most decoders, UTF-8 among
+   * them, pass the mark through as U+FEFF, which an XML parser rejects as content before the prolog.
+   */
+  private static final class ByteOrderMarkSkippingReader extends FilterReader {
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Set once the first character has been looked at. Later marks are ordinary text.
+    private boolean started;
+
+    ByteOrderMarkSkippingReader(Reader in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      int c = in.read();
+      if (!started) {
+        started = true;
+        if (c == BYTE_ORDER_MARK) {
+          c = in.read();
+        }
+      }
+      return c;
+    }
+
+    @Override
+    public int read(char[] buffer, int offset, int length) throws IOException {
+      int count = in.read(buffer, offset, length);
+      if (started || count <= 0) {
+        return count;
+      }
+      started = true;
+      if (buffer[offset] != BYTE_ORDER_MARK) {
+        return count;
+      }
+      if (count == 1) {
+        // Only the mark arrived, so read again instead of reporting zero characters.
+        return in.read(buffer, offset, length);
+      }
+      System.arraycopy(buffer, offset + 1, buffer, offset, count - 1);
+      return count - 1;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      if (started || n <= 0) {
+        return in.skip(n);
+      }
+      // Read the first character so that a mark is not counted as skipped text.
+      return read() == -1 ? 0 : 1 + in.skip(n - 1);
+    }
+  }
 }
